In single-page print preview the reader sees one page with previous and next buttons, but nothing tells them which page they are on or how many there are. Getting from the middle of a long book back to its start, or on to its end, also takes one tap per page. The page bar should show the shown page's position in the preview range and the page count. A long press on previous should go straight to the first page, and a long press on next straight to the last. The buttons' enabled state must stay correct afterwards.

The panel drives single-page preview through one cursor, currentPage, which getNextBitmap and getPreviousBitmap step by one inside the printer's firstPage to endPage range. After each step, updateNavButtons enables prev when currentPage - 1 >= firstPage and next when currentPage + 1 < endPage. Those two buttons are the only navigation in single mode, and nothing in the page bar (the RelativeLayout bound from R.id.prev_next) shows a position. So the reader gets a page image but no "page 4 of 12". In a long book, returning to the first page means pressing previous once per page.

For the indicator, the first question is what it counts. currentPage is the wrong source. In getNextBitmap, if every page after the cursor renders null, the skip loop leaves currentPage at pageCount plus firstPage, which the comment calls the bound, while the view still shows the earlier page. getPageBitmap, which the grid calls, also moves currentPage to whichever cell was rendered last. A label built from currentPage would report a page that is not on screen. I want a second field, shownPage. It is set only when a single-view step actually returns a bitmap, and reset to -1 in onShow, where currentPage is also parked at -1, and in save, where both previews are cleared. It never moves on a failed step or on grid renders.

The label text is shownPage - firstPage + 1 over pageCount, and it is blank when shownPage lies outside firstPage to firstPage + count. That bound is the same one the skip loop uses. For example, with firstPage 0, endPage 3 and pageCount 3, showing index 1 gives "2 / 3". Right after onShow, shownPage is -1, which is below firstPage 0, so the label is empty until the first page is turned to.

The refresh belongs at the end of updateNavButtons, which every step already calls. That covers getNextBitmap, getPreviousBitmap and onShow without another call at each site. For getPreviousBitmap this means the render has to come first. Today it calls updateNavButtons and then returns renderPage directly, so shownPage could not be known when the label updates. I render into a local, set shownPage when the result is non-null, then call updateNavButtons and return the bitmap. The return value and the cursor movement do not change; only the order of the button refresh and the render does. In getNextBitmap, after the skip loop, a non-null bitmap means currentPage is the shown page, so shownPage is set just before the existing updateNavButtons call.

There is no layout id for a label, and this class cannot add resources, so the TextView is built in code. It uses mContext, which showToast already uses. It is centred, single-line, wrap-content, and added to pageControls with CENTER_IN_PARENT. The prev and next buttons probably sit at the two ends of that bar, so a centred label should fit between them; this still has to be checked on a narrow screen. Because the label lives inside pageControls, setPreviewMode needs no change. Grid mode sets pageControls to GONE and single mode sets it VISIBLE, so the label follows. This needs Gravity, TextView and Locale imports. Locale is for String.format with the default locale, so the digits match the user's locale.

For the jumps, the code already shows how to land on a chosen page. setPreviewMode steps the cursor back one and calls singlePreview.turnPage(true), relying on getNextBitmap to add one. I follow the same pattern in both directions so the turn animation points the way the reader is going. Jumping to the first page sets currentPage to firstPage + 1 and calls turnPage(false), so getPreviousBitmap lands on firstPage. Jumping to the last page sets currentPage to endPage - 2 and calls turnPage(true), so getNextBitmap lands on endPage - 1. turnPage probably calls back into those bridge methods, since they are the ones that step the cursor by one and render the page it lands on. If so, button states and the label follow from their updateNavButtons calls.

I considered calling setPreviewMode(true, 0) for the first page and rejected it. setPreviewMode shifts its argument by startPage - 1, because it takes grid positions, not printer indices. It also reapplies visibility that is already correct. The last page has no grid-position equivalent that is simpler than endPage - 2.

A jump can fail. If the first page renders null, getPreviousBitmap leaves the cursor at firstPage, because it only puts it back when the index is out of range. The view keeps the old page. Likewise a blank tail can leave getNextBitmap at the bound. So each jump remembers the old cursor. When turnPage returns false, it restores the cursor and calls updateNavButtons, so the buttons and label describe what is actually on screen.

The long press goes into NavClickListener, which now also implements View.OnLongClickListener and switches on the same R.id.prev and R.id.next ids. It returns true for those ids so the ordinary click does not also fire, and false otherwise. bindViews keeps the listener in a variable of the nested class's own type and registers it for both kinds of click. Android does not deliver long clicks to disabled views. So on the first page, where updateNavButtons has disabled prev, a long press on prev does nothing. When the range holds a single page, both buttons are off and no jump can be started.

I checked the existing click handling against the new state. After a successful prev, onClick re-enables next. After a jump, updateNavButtons has already set both buttons from the new cursor. With firstPage 0 and endPage 3, jumping to index 2 leaves prev on, since 1 >= 0, and next off, since 3 is not < 3. The click listener's own fix-ups are not involved, because a long press does not run onClick.

Switching modes stays as it was. The grid still moves currentPage through getPageBitmap, and setPreviewMode(true, -1) still resumes from that cursor. The label follows once the turn in setPreviewMode reports a bitmap. shownPage is never touched by getPageBitmap, so grid rendering cannot make the label lie while the single view is hidden.

save now also clears the label and resets shownPage. After the previews drop their bitmaps, a leftover "5 / 9" would describe nothing. onShow resets shownPage next to the cursor, and its existing updateNavButtons call then blanks the label. That is also the case when pageCount is 0 and the no-data toast appears, because the count check yields an empty string.

Tests should pin down several cases. The label is empty after onShow and "1 / 3" after the first forward turn with firstPage 0 and three pages. A failed step leaves the label unchanged. Jumping to the last page of a three-page range shows "3 / 3" and disables next. Jumping to the first page from index 2 shows "1 / 3" and disables prev. A jump onto a page that renders null puts the cursor and the button states back where they were.

The class comment lists what moves the cursor and what updateNavButtons recomputes. Both statements become incomplete, so I extend them to mention the long-press jumps and the indicator. The updateNavButtons doc comment gets the same addition.

@@ -3,18 +3,23 @@
  * next buttons, and acts as the bridge that both preview views call for page bitmaps. currentPage
  * is the one cursor shared by those callbacks. onShow runs the printer and parks the cursor at -1,
  * getNextBitmap and getPreviousBitmap step it by one inside the printer's firstPage to endPage
- * range, and getPageBitmap or setPreviewMode jump it. After a step, updateNavButtons recomputes
- * which navigation buttons are enabled.
+ * range, and getPageBitmap, setPreviewMode or a long press on previous or next jump it. After a
+ * step, updateNavButtons recomputes which navigation buttons are enabled and which page the
+ * indicator between them reports.
  */
 package unnamed;
 
 import cn.norvavio.moffice.spreadsheet.ui.print.PrintPanelBase;
 import cn.norvavio.moffice_eng.R;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.norvavio.moffice.spreadsheet.control.print.MultiPagePreview;
 import cn.norvavio.moffice.spreadsheet.control.print.SinglePagePreview;
@@ -31,12 +36,24 @@
     private int currentPage;
     private RelativeLayout pageControls;
     private Button actionButton;
+    /**
+     * Shows which page of the preview range the single view is on, for example "3 / 10". It is
+     * built in code and centred in pageControls, between the previous and next buttons.
+     */
+    private TextView pageIndicator;
+    /**
+     * Index of the page whose bitmap the single view last received, or -1 when none has been
+     * shown since onShow or save. Unlike currentPage it does not move on a failed step or when
+     * the grid renders a page.
+     */
+    private int shownPage = -1;
 
     /**
      * A turn that returns false disables the button that asked for it, and the opposite button is
-     * re-enabled, since after moving one way there is again a page in the other direction.
-     */
-    final class NavClickListener implements View.OnClickListener {
+     * re-enabled, since after moving one way there is again a page in the other direction. A long
+     * press on previous jumps to the first page and a long press on next to the last page.
+     */
+    final class NavClickListener implements View.OnClickListener, View.OnLongClickListener {
         NavClickListener() {
         }
 
@@ -63,6 +80,21 @@
                     break;
             }
         }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            // Disabled buttons get no long clicks, so there is always a page in this direction.
+            switch (view.getId()) {
+                case R.id.prev /*2131231844*/:
+                    PrintPreviewPanel.this.jumpToFirstPage();
+                    return true;
+                case R.id.next /*2131231845*/:
+                    PrintPreviewPanel.this.jumpToLastPage();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public PrintPreviewPanel(View view) {
@@ -72,11 +104,68 @@
     /**
      * Prev is enabled when the index before currentPage is at or after firstPage, and next when
      * the index after it is below endPage. With firstPage 0 and endPage 3, at page 0 prev is off
-     * (-1 < 0) and next is on (1 < 3); at page 2 next is off (3 is not < 3).
+     * (-1 < 0) and next is on (1 < 3); at page 2 next is off (3 is not < 3). The page indicator is
+     * refreshed as well.
      */
     private void updateNavButtons() {
         this.prevButton.setEnabled(this.currentPage - 1 >= this.printer.firstPage());
         this.nextButton.setEnabled(this.currentPage > -2 && this.currentPage + 1 < this.printer.endPage());
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows the position of shownPage within the range as "position / pageCount", counting from 1
+     * at firstPage. With firstPage 0 and pageCount 3, shownPage 1 reads "2 / 3". The text is empty
+     * while no page of the range is shown.
+     */
+    private void updatePageIndicator() {
+        int count = this.printer.pageCount();
+        int first = this.printer.firstPage();
+        if (count <= 0 || this.shownPage < first || this.shownPage >= first + count) {
+            this.pageIndicator.setText("");
+            return;
+        }
+        this.pageIndicator.setText(String.format(Locale.getDefault(), "%d / %d", this.shownPage - first + 1, count));
+    }
+
+    private void addPageIndicator() {
+        this.pageIndicator = new TextView(this.mContext);
+        this.pageIndicator.setGravity(Gravity.CENTER);
+        this.pageIndicator.setSingleLine(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.pageControls.addView(this.pageIndicator, params);
+    }
+
+    /**
+     * The cursor is placed one after firstPage so that the backward turn, which steps it down by
+     * one, lands on firstPage. If the turn fails the cursor goes back to where it was, so stepping
+     * continues from the page still on screen.
+     */
+    final boolean jumpToFirstPage() {
+        int previous = this.currentPage;
+        this.currentPage = this.printer.firstPage() + 1;
+        if (this.singlePreview.turnPage(false)) {
+            return true;
+        }
+        this.currentPage = previous;
+        updateNavButtons();
+        return false;
+    }
+
+    /**
+     * The cursor is placed two before endPage so that the forward turn, which steps it up by one,
+     * lands on endPage - 1, the last page of the range. A failed turn restores the cursor.
+     */
+    final boolean jumpToLastPage() {
+        int previous = this.currentPage;
+        this.currentPage = this.printer.endPage() - 2;
+        if (this.singlePreview.turnPage(true)) {
+            return true;
+        }
+        this.currentPage = previous;
+        updateNavButtons();
+        return false;
     }
 
     /**
@@ -95,6 +184,7 @@
         this.printer.print(AppState.currentPath, this.book, this.settings, (short) 0);
         // With the cursor at -1, the first forward step asks for index 0.
         this.currentPage = -1;
+        this.shownPage = -1;
         this.singlePreview.setActive(false);
         this.multiPreview.reset(this.printer.pageCount());
         // The panel always opens in grid mode; a page count of zero only adds the toast.
@@ -128,8 +218,12 @@
             updateNavButtons();
             return null;
         }
+        Bitmap bitmap = this.printer.renderPage(this.book, this.currentPage);
+        if (bitmap != null) {
+            this.shownPage = this.currentPage;
+        }
         updateNavButtons();
-        return this.printer.renderPage(this.book, this.currentPage);
+        return bitmap;
     }
 
     @Override
@@ -147,6 +241,9 @@
                 // cursor left at that bound.
                 this.currentPage++;
             }
+            if (bitmap != null) {
+                this.shownPage = this.currentPage;
+            }
             updateNavButtons();
         }
         return bitmap;
@@ -195,9 +292,12 @@
             this.actionButton.setVisibility(View.GONE);
         }
         this.pageControls = (RelativeLayout) view.findViewById(R.id.prev_next);
-        View.OnClickListener navClickListener = new NavClickListener();
+        addPageIndicator();
+        NavClickListener navClickListener = new NavClickListener();
         this.prevButton.setOnClickListener(navClickListener);
         this.nextButton.setOnClickListener(navClickListener);
+        this.prevButton.setOnLongClickListener(navClickListener);
+        this.nextButton.setOnLongClickListener(navClickListener);
         this.actionButton.setOnClickListener(this.printClickListener);
     }
 
@@ -209,6 +309,9 @@
     public final void save() {
         this.singlePreview.clear();
         this.multiPreview.clear();
+        // With the previews cleared no page is shown, so the indicator is emptied too.
+        this.shownPage = -1;
+        this.pageIndicator.setText("");
     }
 
     @Override
